The last step of the order-list test clicks the shop area of the first row in the first tab to open order 31's product page. Earlier in the test, that same list was scrolled to its end to load a second page, so whatever row sits first on screen is not the first order. The click can open the wrong product, or the test fails for a reason unrelated to what it checks. The test should really act on the first order. Reading a row that is off screen should fail with a message naming the position, not silently read another row or null.

The test drives the order list through its four tabs. Two small helpers, row and button, turn an adapter position into a child view. They subtract the list's first visible position from the position and pass the result to getChildAt. This mapping is correct only while the row is laid out. getChildAt hands back null for an index outside the on-screen children, and the helpers pass that null on. row gives it to shownTexts. button calls findViewById on it.

The weak spot is the last step. To load the second page of all orders, the test calls all.setSelection(rows(all) - 1). That selects position 9 of the ten first-page rows, and then it waits until rows(all) == 12. After that the first tab is scrolled to its end. Yet the closing lines click all.getChildAt(0).findViewById(R.id.order_ll_shop) and expect a CommodityDetailsActivity with shop_id "31". The comment above them says they open "the first row in the first tab". getChildAt(0) is not the first row. It is the first child on screen, which is whatever row the scroll left at the top. The final assertion therefore depends on screen height and row height. At worst it clicks a different order's shop area and checks the wrong product page.

Here is a concrete case. Suppose the twelve-row list, selected at position 9, shows positions 5 to 11. The present code clicks the shop area of position 5, not position 0. Had it used the row helper, row(all, 0) would compute 0 - 5 = -5, getChildAt(-5) would return null, and the failure would surface inside shownTexts with nothing pointing at the scroll. With the change, the list is scrolled back to position 0 first, and the click goes through the same position mapping. In the same situation a stray lookup of position 0 before the scroll-back would instead fail with "row 0 is not on screen; rows 5 to 11 are".

I want one place that does the position-to-child mapping and refuses a position that is not laid out. A private child(ListView, int) helper computes i - getFirstVisiblePosition(). It asserts that the index is at least 0 and below getChildCount(), and only then returns getChildAt. The message includes the first and last visible positions, so a failure says which rows were on screen. row and button then both delegate to it. The comment that explained the subtraction moves onto the new helper, and the example "position 3 with row 2 first on screen is child 1" stays as it is.

The closing step then scrolls back before it clicks. all.setSelection(0) alone is not enough under Robolectric, because the relayout happens on a later looper pass. So the test waits until getFirstVisiblePosition() == 0 and the list has children, using the existing waitUntil helper as the rest of the test does. Only then does it click child(all, 0)'s order_ll_shop. That view is the row for position 0, which is what the comment and the expected shop_id "31" describe.

I considered a lighter alternative. I could leave getChildAt(0) and move the shop-click step before the page-2 scroll, since the list is at its top there. That would change what the test exercises, though. The shop link would then be checked only on a list that has never loaded a second page, and it would separate the product-page check from the state the rest of the test leaves behind. Scrolling back keeps the order of steps and also shows that the first tab still holds its first order after paging. The other alternative is calling getChildAt(0) after the scroll-back without the helper. That would work today but keeps the silent-wrong-row failure mode for the next person who reorders steps.

Routing row and button through child also sharpens the earlier reads. The waitUntil already requires toPay, toReceive and done to have children before any reads, so row(toPay, 0), row(toReceive, 0), row(toReceive, 1), row(done, 0) and the button lookups still pass exactly as they do now. If one of those lists ever starts below position 0, or shows fewer rows than the test reads, the failure names the position instead of surfacing as a null deep in shownTexts or findViewById. No assertion is dropped or loosened, and the expected texts, toasts, payment fields and shop_id are unchanged.

There are two edge cases. The bound check uses getChildCount(), not the adapter count. A position that exists in the data but is scrolled off is exactly the case to reject, while a header or footer laid out as a child would still be accepted. That is harmless here, since the rows the test reads are ordinary order rows. The scroll-back wait also checks getChildCount() > 0, so child(all, 0) cannot run against a list that is still empty mid-relayout.

The file's opening comment says row and button "read only rows currently on screen" and that the test ends after checking the backend lists. I will update it to say that they fail by position when a row is off screen, and that the test returns the first tab to its top before opening its first order's product page. I will also add a short comment after the page-2 wait, noting that the first tab now shows its last rows. That makes the later scroll-back read as deliberate.

What the test should pin down is unchanged in substance: the first order in the all-orders tab opens product 31. The difference is that this now holds regardless of how far the page-2 load left the list scrolled. No other file depends on these private helpers, so nothing outside this test is affected.

@@ -1,10 +1,10 @@
 /*
  * Goes from the Mine tab into the order list and checks its four tabs, paying an unpaid order and
  * confirming receipt. tab reaches each tab's ListView through the pager adapter's fragments, and
- * row and button turn a list position into a laid-out child, so they read only rows currently on
- * screen. The test waits for every tab's first page, scrolls the first tab to load a second, then
- * acts on the first row of the second and third tabs and checks the backend's payments and orders
- * lists.
+ * row and button turn a list position into a laid-out child, failing by position when that row is
+ * off screen. The test waits for every tab's first page, scrolls the first tab to load a second,
+ * then acts on the first row of the second and third tabs, checks the backend's payments and orders
+ * lists, and scrolls the first tab back to its top before opening its first order's product page.
  */
 package com.valrato.lumiwang.shop;
 
@@ -47,17 +47,25 @@
         return page.findViewById(R.id.multiple_list);
     }
 
+    /** The laid-out child showing position i; fails naming the position when it is off screen. */
+    private static View child(ListView list, int i) {
+        // Subtracting the first visible position turns an adapter position into a child index:
+        // position 3 with row 2 first on screen is child 1. An index outside the children is a
+        // row not laid out, which getChildAt would give as null.
+        int index = i - list.getFirstVisiblePosition();
+        assertTrue("row " + i + " is not on screen; rows " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition() + " are", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
     /** Texts of the laid-out row at position i. */
     private static List<String> row(ListView list, int i) {
-        // Subtracting the first visible position turns an adapter position into a child index:
-        // position 3 with row 2 first on screen is child 1. getChildAt gives null for a row not
-        // laid out.
-        return shownTexts(list.getChildAt(i - list.getFirstVisiblePosition()));
+        return shownTexts(child(list, i));
     }
 
     private static Button button(ListView list, int i) {
         // Same position-to-child mapping, then the row's action button.
-        return list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.order_btn_submit);
+        return child(list, i).findViewById(R.id.order_btn_submit);
     }
 
     private JsonObject lastPayment() {
@@ -93,6 +101,8 @@
         all.setSelection(rows(all) - 1);
         // Selecting the last row loads the next page, which adds 2 rows: 10 + 2 = 12.
         waitUntil("page 2", () -> rows(all) == 12);
+        // The first tab now shows its last rows; its top rows may be off screen until it is
+        // scrolled back.
 
         assertTrue(row(toPay, 0).containsAll(Arrays.asList("买家未付款", "付款", "智能手环", "209.00")));
         assertTrue(row(toReceive, 0).containsAll(Arrays.asList("卖家已发货", "顺丰速运", "确认收货")));
@@ -128,8 +138,12 @@
         // Order index 1 is the one confirmed, now with sent set to 1.
         assertEquals(1, backend.list("orders").get(1).getAsJsonObject().get("sent").getAsInt());
 
+        // Loading page 2 left the first tab scrolled to its end, where the first child on screen
+        // is not position 0; going back to the top lays out the first order again.
+        all.setSelection(0);
+        waitUntil("top of all orders", () -> all.getFirstVisiblePosition() == 0 && all.getChildCount() > 0);
         // The shop area of the first row in the first tab opens that order's product page, id 31.
-        click(all.getChildAt(0).findViewById(R.id.order_ll_shop));
+        click(child(all, 0).findViewById(R.id.order_ll_shop));
         assertEquals("31", waitForStarted(CommodityDetailsActivity.class).getStringExtra("shop_id"));
     }
 }
